The validate method of the copy validator is hard to follow. One long body evaluates the optional condition on a stack, with nested branches that all just set doCopy to false. It then wraps the target comparison in an "if (doCopy)" block that sets doCopy to true again when it is already true, and finishes with a separate "if (!doCopy)" block. The copy rules are simple, but the shape hides them. Please restructure validate so that each rule reads directly. Results, thrown exceptions, the order of data-model reads and the pending-update handling must stay exactly as they are.

Today validate does four things in one flat body. It resolves the target and source keys. It evaluates the optional postfix condition. It decides whether the target may be overwritten. Then it either queues a clone of the target DTO in the async update map or, during a recalculation, drops any pending update for the target. A single mutable flag, doCopy, carries the decision through all of this, and that is where the awkwardness sits.

doCopy starts as true, well before anything uses it. The condition block then reassigns it in three branches. A non-null result on the stack is cast to Boolean. A null result sets false. An empty stack also sets false, through a nested if/else that repeats the same assignment. After that, "if (doCopy)" opens a block whose first branch, when the target value is null, assigns doCopy = true, which changes nothing. The whole thing ends with "if (doCopy)" nested inside and a separate "if (!doCopy)" outside. A reader has to follow the flag through six writes to see a rule that fits in one sentence: copy when the condition holds and the target is empty or still equals the old source value, and otherwise clear the pending update while recalculating.

I want to pull the condition evaluation into a private helper that returns a boolean. It returns true when calcItemsForCondition is null. Otherwise it runs every CalcItem on a fresh FastStack and wraps any RuntimeException in the same IllegalArgumentException with the same message, keeping the //$NON-NLS-1$ marker. It returns false for an empty stack and otherwise returns "calcItemsResult != null && (Boolean) calcItemsResult". The cast stays an explicit (Boolean) cast, so a non-Boolean result still throws ClassCastException. Boolean.TRUE.equals would be shorter but would quietly turn that exception into a false, and the contract says it throws. The helper's Javadoc takes over the comment that used to describe the stack result.

Back in validate, the declaration "boolean doCopy = true;" goes away. doCopy is now initialised from the helper at the point where the condition block used to stand. That keeps the order of reads the same: the target DTO lookup, the state-12 early return, the source DTO lookup, then the condition, then getAsyncUpdates. This order matters because the condition items read from the ProtectedMap. Moving the condition before the source lookup, or fetching the async update map first, is probably harmless, but I would rather not depend on that.

The target comparison collapses into one guarded block. I read targetItemDTO.getValue() into targetItemValue right away, and the block runs only when doCopy is true and that value is not null. Inside, a queued update for the target still replaces the stored value. The code then compares with areMeaningfullyEquals against oldSrcItemValue. When the value is null the block is skipped and doCopy keeps the condition's verdict. That is exactly what the old doCopy = true branch did, so that branch can go. The only new call is the getter on the target DTO, which now also runs when the condition has failed. It is a plain value read on a DTO we already hold, so it has no effect on the outcome.

The tail becomes if (doCopy) put, else if (dataModel.isRecalculating()) remove. The old "if (!doCopy)" with a nested recalculation check meant the same thing, and the else form makes it plain that the two actions exclude each other. The comments about the data model not being written and about clearing values in recalculations stay on their statements.

One comment higher up would become false. It says an absent target is treated as empty "so the null-value branch below allows the copy". That branch no longer exists as a separate branch. The comment now has to say that the comparison is skipped and the condition alone decides. I reword it and leave the rest as is.

Some edge cases stay as they are. A DTO in state 12 still returns before the condition runs, so a condition with side effects or errors is still not evaluated for it. A missing source entry still counts as 0 through the ternary, which I do not touch. A condition that throws still propagates before the async update map is touched, so nothing is removed in that case, as before.

Two worked examples. First, a condition that leaves Boolean.FALSE on the stack while recalculating. In the old code doCopy ends false, the copy block is skipped and remove(targetItemDmk) runs. In the new code the helper returns false, the comparison is skipped and the else-if removes the entry. Second, no condition, a stored target of Integer 3, a queued update for the target holding 7, and an old source value of 7.0. In the old code doCopy stays true, the value 3 is replaced by 7, the double comparison matches and the clone is queued. The new code follows the same path: 3 is replaced by 7, the comparison gives true and the clone with the new source value goes into the map.

Tests should pin down each branch. With no condition and an empty target, the copy happens. A FALSE, null or empty-stack condition gives no copy and a removal only when recalculating. A non-Boolean result throws ClassCastException. An evaluation failure comes back as IllegalArgumentException. A queued update takes precedence over the stored target value. Integer and decimal values compare as equal. A state-12 DTO leaves the map untouched.

@@ -85,13 +85,11 @@
 			return modelItemDTO;
 		}
 
-		// An absent target is treated as empty, so the null-value branch below allows the copy,
-		// and clone has a DTO to start from.
+		// An absent target is treated as empty, so the comparison below is skipped and only the
+		// condition decides, and clone has a DTO to start from.
 		if (targetItemDTO == null) {
 			targetItemDTO = new ModelItemDTO((Object) null);
 		}
-
-		boolean doCopy = true;
 
 		String thisItemDmk = EngineUtil.mergeModelKey(srcItem.getName(), dataModelKey);
 		ModelItemDTO oldSrcItemDTO = dataModel.get(thisItemDmk);
@@ -99,62 +97,56 @@
 		// numeric comparison.
 		Object oldSrcItemValue = oldSrcItemDTO != null ? oldSrcItemDTO.getValue() : 0;
 
-		if (calcItemsForCondition != null) {
-			FastStack stack = new FastStack();
-			for (CalcItem calcItem : calcItemsForCondition) {
-				try {
-					calcItem.evaluate(dataModel, stack, dataModelKey);
-				} catch (RuntimeException rte) {
-					throw new IllegalArgumentException("Error evaluating CalcItem: " //$NON-NLS-1$
-						+ dataModelKey, rte);
-				}
+		boolean doCopy = isConditionMet(dataModel, dataModelKey);
+
+		Map<String, ModelItemDTO> asyncUpdateMap = dataModel.getAsyncUpdates();
+		Object targetItemValue = targetItemDTO.getValue();
+		if (doCopy && targetItemValue != null) {
+			// An update already queued for the target takes precedence over its stored value,
+			// so a second copy in the same pass compares against the latest queued value.
+			ModelItemDTO asyncUpdate = asyncUpdateMap.get(targetItemDmk);
+			if (asyncUpdate != null) {
+				targetItemValue = asyncUpdate.getValue();
 			}
-			// Only the top of the stack is the result; an empty stack or null result blocks the
-			// copy, and a non-Boolean result throws ClassCastException.
-			Object calcItemsResult = null;
-			if (!stack.isEmpty()) {
-				calcItemsResult = stack.pop();
-				if (calcItemsResult != null) {
-					doCopy = (Boolean) calcItemsResult;
-				} else {
-					doCopy = false;
-				}
-			} else {
-				doCopy = false;
+
+			// eval only for modelItems with value set; nothing overwritten in targetItem with default value
+			doCopy = areMeaningfullyEquals(targetItemValue, oldSrcItemValue);
+		}
+
+		if (doCopy) {
+			// The data model itself is not written; the clone of the target DTO, carrying the
+			// new source value, goes into the async update map.
+			asyncUpdateMap.put(targetItemDmk, targetItemDTO.clone(modelItemDTO.getValue()));
+		} else if (dataModel.isRecalculating()) {
+			// in recalculations, we always clear a value computed for recalculation
+			asyncUpdateMap.remove(targetItemDmk);
+		}
+		return modelItemDTO;
+	}
+
+	/**
+	 * Without a condition the copy is allowed. Otherwise the condition is evaluated on a fresh
+	 * stack and only its top is the result; an empty stack or null result blocks the copy, and a
+	 * non-Boolean result throws ClassCastException.
+	 */
+	private boolean isConditionMet(LogicModelItem.@NonNull ProtectedMap dataModel, @NonNull String dataModelKey) {
+		if (calcItemsForCondition == null) {
+			return true;
+		}
+		FastStack stack = new FastStack();
+		for (CalcItem calcItem : calcItemsForCondition) {
+			try {
+				calcItem.evaluate(dataModel, stack, dataModelKey);
+			} catch (RuntimeException rte) {
+				throw new IllegalArgumentException("Error evaluating CalcItem: " //$NON-NLS-1$
+					+ dataModelKey, rte);
 			}
 		}
-
-		Map<String, ModelItemDTO> asyncUpdateMap = dataModel.getAsyncUpdates();
-		if (doCopy) {
-			Object targetItemValue = targetItemDTO.getValue();
-
-			if (targetItemValue == null) {
-				doCopy = true;
-			} else {
-				// An update already queued for the target takes precedence over its stored value,
-				// so a second copy in the same pass compares against the latest queued value.
-				ModelItemDTO asyncUpdate = asyncUpdateMap.get(targetItemDmk);
-				if (asyncUpdate != null) {
-					targetItemValue = asyncUpdate.getValue();
-				}
-
-				// eval only for modelItems with value set; nothing overwritten in targetItem with default value
-				doCopy = areMeaningfullyEquals(targetItemValue, oldSrcItemValue);
-			}
-
-			if (doCopy) {
-				// The data model itself is not written; the clone of the target DTO, carrying the
-				// new source value, goes into the async update map.
-				asyncUpdateMap.put(targetItemDmk, targetItemDTO.clone(modelItemDTO.getValue()));
-			}
+		if (stack.isEmpty()) {
+			return false;
 		}
-		if (!doCopy) {
-			if (dataModel.isRecalculating()) {
-				// in recalculations, we always clear a value computed for recalculation
-				asyncUpdateMap.remove(targetItemDmk);
-			}
-		}
-		return modelItemDTO;
+		Object calcItemsResult = stack.pop();
+		return calcItemsResult != null && (Boolean) calcItemsResult;
 	}
 
 	/**
